Fields and methods can only be tied to test groups by spelling out each group name in RetryOnFailure or ExcludedGroups. Something meant for every group, or for a whole family such as "smoke-login" and "smoke-cart", has to repeat all the names and silently falls out of the filter when a new group appears. Let a listed value end in an asterisk to cover every group starting with the text before it, and let a lone asterisk cover all groups. This should work alike for included and excluded fields and methods. Values without a trailing asterisk must keep matching exactly, and the target's own group stays literal.

All four filters here make the same decision in the same way. They turn the annotation's value into a list of strings and ask whether that list contains the running group. Included fields and methods look at RetryOnFailure, excluded ones at ExcludedGroups, and in each case the test is a plain contains, so a listed value counts only when it equals the group name character for character.

That is fine while there are few groups and they rarely change. It is awkward once group names form families, or when a field should be included whatever group is running. The author then has to enumerate every name, and the list goes stale without any sign: with a new group that nobody added to the annotation, contains returns false and the entry is simply not collected. On the excluded side the same omission is worse to notice, because an exclusion that drops out of the excluded set stops excluding.

The natural place for the remedy is the listed value itself. The filter is chosen by class literal, as in the HandledBy annotation on ParamName, so whoever uses it has no spot at which to hand over a matching option. A second constructor with a flag would therefore be out of reach for exactly the people who need it, and depending on how HandledBy instantiates the class it might even get in the way. A convention inside the annotation values needs no new annotation member and no change to the constructor, which keeps taking only the settings.

I want the smallest convention that covers both needs. A value ending in an asterisk stands for every group whose name starts with the text before it, and a value that is only an asterisk leaves nothing before it, so every name qualifies without a special case. Full regular expressions would be more powerful, but characters such as a dot or a plus sign in existing group names would suddenly mean something else. An asterisk at the start or in the middle stays an ordinary character for the same reason: I see no need for it, and it would widen the set of existing values whose meaning shifts.

Take a field annotated with {"smoke-*"} and a target in group "smoke-login". Today the list holds the single string "smoke-*", contains("smoke-login") is false, and the field is dropped. With the new rule the value ends in an asterisk, the prefix is "smoke-", "smoke-login" starts with it, and the field is kept. For a target in group "smoke" the same field is still dropped, because "smoke" does not start with "smoke-". That is the right reading: an author who wants the bare group as well can list both, or write "smoke*".

Now take {"smoke", "slow"} with group "smoke". Neither value ends in an asterisk, so each is compared with equals; the first one matches and the entry is kept, just as contains decides today. With group "Smoke" both the present check and the new one say no, since equals and startsWith are both case-sensitive. An empty array gives the loop nothing to visit and the answer is false, which agrees with contains on an empty list.

Compatibility deserves a careful look, because a value ending in an asterisk is legal now. If some group is literally called "smoke*" and an annotation lists that name, the pair matches today. It still matches afterwards: the prefix is "smoke" and "smoke*" starts with it. So nothing that is kept now gets dropped. What does change is that such a value begins to match other groups too, and that widening is the very thing being asked for. Values without a trailing asterisk behave exactly as before.

The pattern applies in one direction only. The group read from the target's TestGroup is the thing being matched and never acts as a pattern, so a target marked "*" does not pull in every annotated entry. Letting both sides carry patterns would raise the question of when two patterns overlap, and a target presumably runs in one group at a time. I state this in the comments, since a reader could easily assume the opposite.

Since four places need the identical rule, I put it into one private helper that walks the listed values, with a second one that judges a single value. Spelling the prefix logic out in each loop would invite the included and excluded sides to drift apart, and here they have to agree on what a listed value means. The loops otherwise keep their shape: they still read the annotation, build the list with Arrays.asList, and add the entry when the answer is yes, so the order of the results is untouched.

The comments need attention as well. The one on the included-field filter says that matching is exact string equality, which stops being true, so it gets pattern examples and keeps only the remark about case. The overview at the top and the class description both speak of an annotation that lists the group; I keep that wording but define there what listing now means, so that the other method comments which lean on it remain correct.

Tests should pin down each of the four filters with a prefix pattern that matches, one that does not, and a lone asterisk, so that none of them is left on the old check. Beyond that I would cover a pattern in second position behind a plain name that does not match, a value with an asterisk in the middle that must match only itself, a differing case, and a target whose own group is "*" against an entry listing only "smoke", which must stay out. An entry whose value is the literal name of a group ending in an asterisk guards the compatibility argument.

@@ -1,8 +1,9 @@
 /*
  * Each override takes the parent's result for a target, reads the target's TestGroup value, and
- * returns a new list of only the entries whose own annotation lists that group, in the parent's
- * order. Included fields and methods are matched on their RetryOnFailure groups, excluded ones on
- * their ExcludedGroups groups. The target must carry TestGroup, and every entry from the parent
+ * returns a new list of only the entries whose own annotation lists that group, by its name or by a
+ * trailing-asterisk pattern, in the parent's order. Included fields and methods are matched on their
+ * RetryOnFailure groups, excluded ones on their ExcludedGroups groups. The TestGroup value itself is
+ * always taken literally. The target must carry TestGroup, and every entry from the parent
  * must carry the matching annotation, or a NullPointerException follows.
  */
 package unnamed;
@@ -16,8 +17,21 @@
 /**
  * Narrows the included and excluded fields and methods to those whose annotation
  * lists the group named on the given target.
+ *
+ * <p>An annotation lists a group either by its full name or by a pattern, which is a
+ * listed value that ends in an asterisk:
+ * <ul>
+ * <li>"smoke" lists the group "smoke" and no other;</li>
+ * <li>"smoke-*" lists every group whose name starts with "smoke-";</li>
+ * <li>"*" lists every group.</li>
+ * </ul>
+ * An asterisk anywhere else in a listed value, or in the group of the target, has no
+ * special meaning.
  */
 public class IncludeExcludeFilter extends GroupFilterBase {
+
+    /** Ends a listed value that stands for every group starting with the text before it. */
+    private static final String PATTERN_SUFFIX = "*";
 
     public IncludeExcludeFilter(FilterSettings settings) {
         super(settings);
@@ -25,7 +39,8 @@
 
     /**
      * Example: with group "smoke", a field whose RetryOnFailure value is {"smoke", "slow"} is kept
-     * and one with {"slow"} is dropped; matching is exact, case-sensitive string equality.
+     * and one with {"slow"} is dropped, while {"smo*"} and {"*"} are both kept; matching is
+     * case-sensitive.
      */
     @Override
     protected Collection<Field> filterIncludedFields(AnnotatedTarget frameworkMethod) {
@@ -35,7 +50,7 @@
         for (Field method : allWithTest) {
             final RetryOnFailure retryOnFailureAnnotation = method.getAnnotation(RetryOnFailure.class);
             final List<String> retryOnFailureGroups = Arrays.asList(retryOnFailureAnnotation.value());
-            if (retryOnFailureGroups.contains(testGroupToExecute)) {
+            if (listsGroup(retryOnFailureGroups, testGroupToExecute)) {
                 withProperGroup.add(method);
             }
         }
@@ -55,7 +70,7 @@
         for (TestMethod method : allWithTest) {
             final RetryOnFailure retryOnFailureAnnotation = method.getAnnotation(RetryOnFailure.class);
             final List<String> retryOnFailureGroups = Arrays.asList(retryOnFailureAnnotation.value());
-            if (retryOnFailureGroups.contains(testGroupToExecute)) {
+            if (listsGroup(retryOnFailureGroups, testGroupToExecute)) {
                 withProperGroup.add(method);
             }
         }
@@ -75,7 +90,7 @@
         for (Field method : allWithTest) {
             final ExcludedGroups excludedGroupsAnnotation = method.getAnnotation(ExcludedGroups.class);
             final List<String> excludedGroups = Arrays.asList(excludedGroupsAnnotation.value());
-            if (excludedGroups.contains(testGroupToExecute)) {
+            if (listsGroup(excludedGroups, testGroupToExecute)) {
                 withProperGroup.add(method);
             }
         }
@@ -94,10 +109,35 @@
         for (TestMethod method : allWithTest) {
             final ExcludedGroups excludedGroupsAnnotation = method.getAnnotation(ExcludedGroups.class);
             final List<String> excludedGroups = Arrays.asList(excludedGroupsAnnotation.value());
-            if (excludedGroups.contains(testGroupToExecute)) {
+            if (listsGroup(excludedGroups, testGroupToExecute)) {
                 withProperGroup.add(method);
             }
         }
         return withProperGroup;
     }
+
+    /**
+     * Tells whether the values listed in an annotation cover the running group. One matching value
+     * is enough, whatever its position, and an empty list covers nothing.
+     */
+    private static boolean listsGroup(List<String> listedGroups, String testGroupToExecute) {
+        for (String listedGroup : listedGroups) {
+            if (matchesGroup(listedGroup, testGroupToExecute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one listed value with the running group. A group whose own name ends in an asterisk
+     * is still matched by that same name, since it starts with the text before the asterisk.
+     */
+    private static boolean matchesGroup(String listedGroup, String testGroupToExecute) {
+        if (listedGroup.endsWith(PATTERN_SUFFIX)) {
+            final int prefixLength = listedGroup.length() - PATTERN_SUFFIX.length();
+            return testGroupToExecute.startsWith(listedGroup.substring(0, prefixLength));
+        }
+        return listedGroup.equals(testGroupToExecute);
+    }
 }
